The WeChat branch of every payment kind carries its own copy of the signature handling: the Gson round trip from LinkedTreeMap to PaySignatureModel, the exception handling around it and the appid check. There are seven copies, and they have already started to drift in form, since kinds 3 and 4 swallow the exception differently from the others. Any change to what counts as a usable signature has to be made seven times, and a missed copy would quietly change one screen only. The decision should live in one place, and every kind should keep behaving exactly as it does now.

Today each payment kind that supports WECHAT reads its result data the same way. It declares a null PaySignatureModel and checks whether data is a LinkedTreeMap. If it is, it serializes the map back to JSON with one Gson instance and parses that JSON as PaySignatureModel with another, inside a try whose catch leaves the model null. It then requires the model to be non-null and its appid to equal the expected constant before it casts activity to its screen type, locks on it and calls AppUiHelpers.payWithWeChat with the seven signature fields. The parsing and validation are identical in meaning across kinds 3, 4, 5, 6, 7, 9 and 10. Only the cast target and what happens on failure differ.

The reason for the copies is easy to see. Each kind was written as a separate block, either inline in onResult for kinds 3 and 4 or as a private handler for the rest, and each block pasted the WeChat parsing into itself. The copies are no longer textually uniform. The private handlers write an explicit signModel = null in the catch. Kinds 3 and 4 use an empty catch with an ignore comment. Some copies carry explanatory comments and others do not, and the appid comparison repeats the same string literal seven times. None of this is a bug yet, but it is a standing invitation for one copy to be tightened or loosened without the others.

I want a single private method that takes the raw data and returns either a PaySignatureModel ready to start a payment or null. It does the instanceof check, the Gson round trip, the exception handling and the appid comparison, so every site reduces to reading the model and testing it for null. The method has no need of the callback's state, so I make it static. It sits next to the other private helpers, after showDrinksOrderError.

I fold the appid check into the method rather than leaving it at each site. If only the parsing were shared, the sites would still each compare getAppid with the literal, and that comparison is exactly the rule most likely to change. Putting it inside means that "usable signature" has one definition, and each caller's condition shrinks to signModel != null. The behaviour is the same because every site already combined the two tests with a short-circuit and. A null model and a wrong appid both led to the failure path, and after the change both make the method return null.

Another shape the code suggests is to move the whole WeChat start, including the cast, the lock and the payWithWeChat call, into a helper that returns a boolean. I am not doing that. The cast to the concrete screen type at each site is also what throws ClassCastException when kind and activity disagree, and the lock is taken on that typed reference. Keeping the cast, the synchronized block and the payWithWeChat call at the sites leaves that behaviour exactly where it is. It also keeps the if/else shape of kinds 3 and 4 intact, since those kinds do not return after starting the payment and fall to the else branch on failure. The helper only answers one question, whether this data can start a WeChat payment.

The exception handling needs one look. In the private handlers the catch assigns null. In kinds 3 and 4 the catch is empty, but since the exception interrupts the assignment, signModel keeps its initial null there too. The helper returns null from the catch, which matches both. It catches Exception just as every copy did, so a JsonSyntaxException or any other runtime failure during the round trip still counts as an unusable signature and never escapes onResult.

The non-map case stays the same. Every copy only parses when data is a LinkedTreeMap. A String, a number or null leaves the model null. The helper returns null at once for anything that is not a LinkedTreeMap, and because instanceof is false for null, a null data argument is covered by the same test without a separate guard.

A further edge is Gson returning null from fromJson. For a serialized map that should not happen, but every existing site tolerated it through the signModel != null half of its condition. The helper keeps that tolerance by checking for null before calling getAppid. Without that check, the appid test would dereference null, a failure the present code cannot have.

Take kind 6 with orderSn "WECHAT" and data a LinkedTreeMap whose appid entry equals the expected constant and whose other entries fill the remaining signature fields. Today the round trip yields a model, the condition holds, and PayOrderActivity's lock is taken around payWithWeChat with those field values. After the change, readPaySignature returns the same parsed model, signModel != null holds, and the identical call happens under the identical lock.

Now take kind 10 with orderSn "WECHAT" and data the String "prepay-123". Today instanceof LinkedTreeMap is false, signModel stays null, the condition fails, and control goes on to the panel_pay_error toast for PayDrinksOrderActivity below the block. After the change the helper returns null for the String, the null test fails at the same point, and control reaches the same failure code. A LinkedTreeMap whose appid is some other value takes that same failure route both before and after.

Several comments have to be mended so they do not describe code that no longer sits beside them. In onPaymentResult the long comment about the Gson round trip moves into the helper's documentation, and the comment before the condition is rewritten so that it points to the shared check instead of an inline appid comparison. In onPayOrderResult the "same Gson round trip" remark no longer has inline code to refer to, so it goes. In onRechargeOrderResult the comment about the appid check deciding the outcome is rewritten to speak of the shared signature check. Elsewhere the file describes kinds 3 and 4 as handled inline with the same three-way split, which stays true.

The Gson and LinkedTreeMap imports remain in use through the helper, so no import changes. No constructor, field or public method changes, so every screen that builds this callback with its payment method, order number and kind gets the same results for every kind. Kind 8 and kinds 0 to 2 never touch the WeChat path and are unaffected.

Tests should pin down the behaviour the refactor must not move, and since the helper is private they should go through onResult. For each payment kind with orderSn "WECHAT", one test should feed a LinkedTreeMap with the expected appid and assert that payWithWeChat is reached. Others should feed a map with a different appid, a non-map value, null, and a map that Gson cannot turn into PaySignatureModel, and assert that each kind takes its existing failure route.

Those failure routes differ by kind and must not be unified by accident. Kinds 6, 7, 9 and 10 go through showToast, kinds 3 and 4 through their else branch, and kind 5 has its own handling. A test per kind with a rejected signature is what would catch one of them being altered while the shared check is being written.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Reads the result data of a WeChat payment request as a signature that can start the
+     * payment. Gson reads an untyped JSON object as a LinkedTreeMap, so the map is written back to
+     * JSON and read again as PaySignatureModel. Any other data type, an exception while parsing,
+     * or a model whose appid differs from the expected value gives null, and every payment kind
+     * treats null as a failed payment.
+     */
+    private static PaySignatureModel readPaySignature(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        PaySignatureModel signModel;
+        try {
+            String json = new Gson().toJson(data);
+            signModel = new Gson().fromJson(json, PaySignatureModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (signModel == null || !TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            return null;
+        }
+        return signModel;
+    }
+
+    /**
      * Handles kind 5 for OrderPaymentActivity. Unlike the other handlers, each failure here ends
      * the screen. A missing Alipay string or an unusable WeChat signature shows
      * panel_share_info_required and calls exitPage. An unknown method goes through showToast,
@@ -124,21 +148,10 @@
             return;
         }
         if (TextUtils.equals(orderSn, "WECHAT")) {
-            PaySignatureModel signModel = null;
-            // Gson reads an untyped JSON object as a LinkedTreeMap, so the map is written back to
-            // JSON and read again as PaySignatureModel. Any other data type, or an exception while
-            // parsing, leaves signModel null.
-            if (data instanceof LinkedTreeMap) {
-                try {
-                    String json = new Gson().toJson(data);
-                    signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                } catch (Exception e) {
-                    signModel = null;
-                }
-            }
-            // Only a parsed model whose appid equals the expected value starts the WeChat payment;
-            // a null model or a different appid falls to the failure path.
-            if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            // Only a signature accepted by readPaySignature starts the WeChat payment; anything it
+            // rejects falls to the failure path.
+            PaySignatureModel signModel = readPaySignature(data);
+            if (signModel != null) {
                 OrderPaymentActivity caller = (OrderPaymentActivity) activity;
                 synchronized (caller) {
                     AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -187,18 +200,8 @@
             return;
         }
         if (TextUtils.equals(orderSn, "WECHAT")) {
-            PaySignatureModel signModel = null;
-            // Same Gson round trip as in onPaymentResult: only a LinkedTreeMap that parses into
-            // PaySignatureModel can go on.
-            if (data instanceof LinkedTreeMap) {
-                try {
-                    String json = new Gson().toJson(data);
-                    signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                } catch (Exception e) {
-                    signModel = null;
-                }
-            }
-            if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            PaySignatureModel signModel = readPaySignature(data);
+            if (signModel != null) {
                 PayOrderActivity caller = (PayOrderActivity) activity;
                 synchronized (caller) {
                     AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -241,18 +244,10 @@
             return;
         }
         if (TextUtils.equals(orderSn, "WECHAT")) {
-            PaySignatureModel signModel = null;
-            if (data instanceof LinkedTreeMap) {
-                try {
-                    String json = new Gson().toJson(data);
-                    signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                } catch (Exception e) {
-                    signModel = null;
-                }
-            }
-            // As in the other handlers, the appid check decides between starting the WeChat
-            // payment and the error toast.
-            if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            // As in the other handlers, the shared signature check decides between starting the
+            // WeChat payment and the error toast.
+            PaySignatureModel signModel = readPaySignature(data);
+            if (signModel != null) {
                 PayRechargeOrderActivity caller = (PayRechargeOrderActivity) activity;
                 synchronized (caller) {
                     AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -289,16 +284,8 @@
             return;
         }
         if (TextUtils.equals(orderSn, "WECHAT")) {
-            PaySignatureModel signModel = null;
-            if (data instanceof LinkedTreeMap) {
-                try {
-                    String json = new Gson().toJson(data);
-                    signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                } catch (Exception e) {
-                    signModel = null;
-                }
-            }
-            if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            PaySignatureModel signModel = readPaySignature(data);
+            if (signModel != null) {
                 WalletRechargeActivity caller = (WalletRechargeActivity) activity;
                 synchronized (caller) {
                     AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -336,16 +323,8 @@
             return;
         }
         if (TextUtils.equals(orderSn, "WECHAT")) {
-            PaySignatureModel signModel = null;
-            if (data instanceof LinkedTreeMap) {
-                try {
-                    String json = new Gson().toJson(data);
-                    signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                } catch (Exception e) {
-                    signModel = null;
-                }
-            }
-            if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+            PaySignatureModel signModel = readPaySignature(data);
+            if (signModel != null) {
                 PayDrinksOrderActivity caller = (PayDrinksOrderActivity) activity;
                 synchronized (caller) {
                     AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -548,14 +527,8 @@
                     }
                     showToast(((CatePayOrderActivity) activity).getString(R.string.panel_pay_error));
                 } else if (TextUtils.equals(orderSn, "WECHAT")) {
-                    PaySignatureModel signModel = null;
-                    if (data instanceof LinkedTreeMap) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                        } catch (Exception e) { /* ignore */ }
-                    }
-                    if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+                    PaySignatureModel signModel = readPaySignature(data);
+                    if (signModel != null) {
                         CatePayOrderActivity caller = (CatePayOrderActivity) activity;
                         synchronized (caller) {
                             AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
@@ -588,14 +561,8 @@
                     }
                     showToast(((PayPrizeOrderActivity) activity).getString(R.string.panel_pay_error));
                 } else if (TextUtils.equals(orderSn, "WECHAT")) {
-                    PaySignatureModel signModel = null;
-                    if (data instanceof LinkedTreeMap) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            signModel = new Gson().fromJson(json, PaySignatureModel.class);
-                        } catch (Exception e) { /* ignore */ }
-                    }
-                    if (signModel != null && TextUtils.equals(signModel.getAppid(), "YOUR_WECHAT_APP_ID")) {
+                    PaySignatureModel signModel = readPaySignature(data);
+                    if (signModel != null) {
                         PayPrizeOrderActivity caller = (PayPrizeOrderActivity) activity;
                         synchronized (caller) {
                             AppUiHelpers.payWithWeChat(signModel.getAppid(), signModel.getPackageValue(),
